Creating the LibreOffice database file is not safe when something goes wrong. The target file is opened for writing before any content is read, so a failure halfway, such as a missing template, a bad template or a disk error, leaves a truncated .odb behind. It also wipes out any file that was already at that path, and the zip stream is never closed. The target should only change when a complete, valid package has been written. On failure, any previous file must stay as it was and no stray files may be left behind.

Today createODB opens a FileOutputStream straight onto odbFile as its first real step. Only after that does it read the content template, format it, and read settings.xml and the manifest from the classpath. Opening the stream truncates whatever file already exists at that path. From then on, every failure leaves a broken archive in place. The comment before FileIO.close says as much: on an exception the stream stays open and a partial file may remain. The catch block logs and shows the error but does nothing about the file itself.

Take an example. odbFile points at a working .odb the user made earlier, and the settings.xml template cannot be read, so the read fails or its result breaks getBytes. With the present lines the old file is truncated at once. The mimetype and content.xml entries are written into a stream that is never finished. The method returns false, and the user is left with a file that has no central directory and that LibreOffice will refuse to open. The good file they had is gone. The new behaviour should give false and the same error message, with the earlier file untouched and nothing else left in the directory.

The clean way is to write the whole package somewhere else first and only put it at odbFile once it is complete. I create a temporary file with File.createTempFile in the same directory as the target. I use odbFile.getAbsoluteFile().getParentFile() so that a relative path still resolves to a real directory. Keeping the temporary file next to the target matters because File.renameTo is generally only reliable within one file system. The system temp directory could be on another mount, and the final move would then fail for no good reason. The prefix "odb_" is fixed, because createTempFile rejects prefixes shorter than three characters, and a user-chosen name like "a" would otherwise break.

Closing the stream also needs care. ZipOutputStream writes the central directory during close. An error there means the archive is unusable, so on the success path I call zos.close() directly and let any IOException reach the existing catch. FileIO.close probably swallows errors, as such helpers usually do, and would hide exactly that case. Once the close succeeds I set zos to null. A finally block then closes the stream only if it is still open, meaning something threw before the close, and it ignores a secondary IOException there because the first one is already being reported.

Putting the finished file in place is the next question. The obvious route is to delete the old target and rename the temp file over it. But if the rename then fails, the user again ends up with no file at all. Instead I move the existing target aside to a backup name derived from the temp file's name. Because the temp name is unique, the backup name cannot collide with anything. Then I rename the temp file onto the target. If that rename fails, I try to move the backup back and throw an IOException. Only when everything succeeded do I delete the backup, and a failure to delete it is only logged as a warning, since the new file is already correctly in place. I could use the nio Files.move with REPLACE_EXISTING instead, but the file sticks to java.io.File everywhere, and I do not want to rely on a newer Java level than the code shows.

One edge case arises from this scheme. If odbFile names an existing directory, the present code fails when opening the FileOutputStream and returns false. With the rename approach, a directory could be moved aside and replaced by the file, which would be far worse. So I check odbFile.isDirectory() at the start of the try and throw an IOException. That lands in the same catch, with the same "Error by creating .odb file:" message and the same false result as now.

The cleanup in finally covers the rest. tmpFile stays non-null until the package has been moved to the target. So whenever anything throws, whether the template read, the formatting, a write, the close or the rename, the finally block deletes the temp file if it still exists, and logs a warning if it cannot. After a successful move I set tmpFile to null so the finished file is never touched. The order also works out: the catch shows the error dialog first, and the temp file is removed afterwards, which makes no difference to the user.

Nothing changes for callers. The signature is the same. On success, odbFile contains exactly the same four entries in the same order, mimetype first and stored, and the method still returns true. The dialog's call, which passes the component as parent, and the test's call with a null parent behave as before. The content of the package and the way dbPath is formatted into the template stay the same. The error message text is also unchanged, because all new failures are thrown as IOException into the existing catch.

For a fresh path in a writable directory, say a not yet existing file named media.odb, the present code writes it directly and returns true. The new code writes it as a temp file, closes it, finds no existing target and so makes no backup, renames the file into place and returns true. The result on disk is identical. For the directory case, a path that is an existing directory gives false both before and after. The difference is that no temp file is created, because the check comes before createTempFile.

The Javadoc should say that an existing file is replaced only after the new package has been written completely, and left alone on failure. The comment about the stream staying open is no longer true and has to go. In its place goes a note on why the stream is closed explicitly before the move. The mimetype comment and addToZipOutputStream stay as they are.

A test should pin down a few things. After a successful call the directory holds only the target, with no leftover "odb_" temp file and no ".bak" file. Calling createODB twice on the same path still returns true and leaves a readable zip whose first entry is mimetype. Passing a directory as odbFile returns false and leaves the directory in place. Simulating a template read failure is harder from a test, and the directory case does not exercise the cleanup path, since it fails before createTempFile.

@@ -38,12 +38,23 @@
 	 * 
 	 * @param odbFile
 	 * @param parent
+	 * The package is first written to a temporary file next to odbFile. An existing
+	 * odbFile is replaced only after the new package has been written completely; on
+	 * failure it is left untouched and the temporary file is removed.
+	 * 
 	 * @return true on success
 	 */
 	public static boolean createODB(File odbFile, Component parent) {
+		File tmpFile = null;
+		ZipOutputStream zos = null;
 		try {
+			if (odbFile.isDirectory()) {
+				throw new IOException("Target is a directory: " + odbFile.getAbsolutePath());
+			}
 			String dbPath = EmmiSettings.getDatabaseDir().getAbsolutePath() + File.separatorChar + "mediadb";
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(odbFile));
+			// write into a temporary file in the target directory, so renaming stays on one file system
+			tmpFile = File.createTempFile("odb_", ".tmp", odbFile.getAbsoluteFile().getParentFile());
+			zos = new ZipOutputStream(new FileOutputStream(tmpFile));
 			String txt = "";
 			
 			txt = FileIO.readTextfileFromClassPath("odb/content.xml");
@@ -60,15 +71,55 @@
 			addToZipOutputStream(zos, "settings.xml", txt.getBytes("UTF-8"), true);
 			txt = FileIO.readTextfileFromClassPath("odb/META-INF/manifest.xml");
 			addToZipOutputStream(zos, "META-INF/manifest.xml", txt.getBytes("UTF-8"), true);
-			// This is only reached on success. If anything above throws, the stream stays open and
-			// a partial file may remain.
-			FileIO.close(zos);
+			// close explicitly: the central directory is written here and errors must not be hidden
+			zos.close();
+			zos = null;
+			replaceFile(tmpFile, odbFile);
+			tmpFile = null;
 			return true;
 		} catch (Exception e) {
 			String msg = "Error by creating .odb file: " + odbFile.getAbsolutePath();
 			LOG.error(msg, e);
 			GUI.showErrorMessage(parent, msg);
 			return false;
+		} finally {
+			if (zos != null) {
+				try {
+					zos.close();
+				} catch (IOException e) {
+					// the original failure has already been reported
+				}
+			}
+			if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+				LOG.warn("Could not delete temporary file: " + tmpFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Moves the completely written source file to target. An existing target is moved
+	 * aside first and restored if the source cannot be renamed.
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(source.getParentFile(), source.getName() + ".bak");
+			if (!target.renameTo(backup)) {
+				throw new IOException("Could not move existing file aside: " + target.getAbsolutePath());
+			}
+		}
+		if (!source.renameTo(target)) {
+			if (backup != null && !backup.renameTo(target)) {
+				LOG.error("Could not restore previous file from: " + backup.getAbsolutePath());
+			}
+			throw new IOException("Could not rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+		if (backup != null && !backup.delete()) {
+			LOG.warn("Could not delete backup file: " + backup.getAbsolutePath());
 		}
 	}
 
